Holding the back key on the language picker runs the close action over and over. The activity acts on every key-down, including the auto-repeats of a held key, so the close handler fires once per repeat. It also fires on a back press that is later cancelled, and any back press delivered straight to the activity, rather than as key events, finishes it without going through the close handler at all. Back should close the dialog exactly once, when a real press is completed, and every back route should behave the same as tapping the close button.

Today the activity overrides onKeyDown and, for KEYCODE_BACK, immediately calls closeLayout.performClick() and returns true. The comment explains the intent: back should reuse the close button's handler so both exits behave the same. The trouble is where this hook sits. A key-down is not a single event per press. While the key is held, the system delivers further ACTION_DOWN events with a growing repeat count. Every one of them reaches this branch and clicks the close button again.

The close button's listener is LanguageAddClickListener with id 2. That listener has mode-specific work, since it checks a.mode == 2. Running it several times in a row for one gesture is at best wasteful and at worst repeats a side effect. EntryActionTask also drives the same close path through closeLayout.performClick(), so the handler is clearly meant to run once per close.

Acting on the down event has two further problems. A back press can end cancelled, with the up event carrying the canceled flag, and the dialog has already closed by then. Because onKeyDown consumes back without starting tracking, Activity's default onKeyUp never sees a tracked press, so onBackPressed is never reached from the key. If anything calls onBackPressed directly, though, it falls through to Activity's default, which simply finishes. That skips the close handler, which is the very thing the comment promises to avoid.

The platform already gives the right pattern. On the first down, meaning getRepeatCount() is 0, call event.startTracking() and consume the key. Then act in onKeyUp only if event.isTracking() and !event.isCanceled(). Repeats are still consumed, so they don't leak to super, but they no longer trigger anything. I keep returning true for back in both methods so the key stays consumed even when closeLayout is null, as it is now.

I considered a simpler route: drop the custom back branch entirely and override only onBackPressed, letting Activity's default key handling start tracking and call onBackPressed on release. That works, but it hides the repeat and cancel handling inside framework defaults. Keeping explicit onKeyDown and onKeyUp makes the contract visible next to the comment that explains it. I also considered a "closing" flag that ignores a second performClick. That would hide the symptom without fixing the event handling, and it would also swallow legitimate later clicks if the close handler does not finish the activity.

I still override onBackPressed so that a back request arriving without key events takes the same route. Since my onKeyUp returns true for back, Activity's default onKeyUp no longer calls onBackPressed for the key. A single press therefore cannot trigger both paths. To avoid writing the null check on closeLayout twice, I factor the "click the close button if it exists" step into a small private helper. EntryActionTask keeps calling closeLayout.performClick() directly and is unaffected. Nothing public is renamed. The class header comment says the back key is routed through the close listener, so I reword it to say a completed, uncancelled press is routed once. The old inline comment in onKeyDown would become false, so it moves and is rewritten as well.

Here are two concrete cases. Suppose the user holds back long enough for three auto-repeats and then releases. The current code sees four downs with repeat counts 0, 1, 2 and 3, and calls performClick four times. The new code starts tracking on the repeat-count-0 down, consumes the three repeats without action, and calls performClick once on the up. Now suppose a press whose up arrives cancelled. The current code has already closed the dialog on the down. The new code tracks on the down, sees isCanceled() true on the up, and does nothing, so the dialog stays open.

For edge cases, if back is pressed before onCreate has bound closeLayout, the helper does nothing and the key is still consumed, which matches today's behaviour. An up event for a press that began in another window isn't tracked here, so it is ignored rather than closing the dialog. Keys other than back still fall through to super in both methods.

A test should drive KEYCODE_BACK through the activity in a few ways. One is a down with repeat count 0, several repeat downs, then an up, with the close listener's effect observed exactly once. Another is a down followed by a cancelled up, where the dialog must remain open. A third is a direct onBackPressed call, which must go through the close listener rather than finishing silently. The existing header-text and grid assertions in LanguageAddTest need no change.

@@ -2,9 +2,9 @@
  * Shows a dialog-sized language picker: a header, a search field with a clear button, and a grid
  * of languages. The launching intent's "id" extra sets the mode, which selects the header text.
  * Views and their listeners are bound once in onCreate. Each onResume re-applies theme colors and
- * attaches a new grid adapter and item-click listener. The back key is routed through the close
- * button's click listener, and the settings component and database helper are created lazily on
- * first use.
+ * attaches a new grid adapter and item-click listener. A completed back press (the key released
+ * without being cancelled, held-down repeats ignored) is routed once through the close button's
+ * click listener, and the settings component and database helper are created lazily on first use.
  */
 package com.torrefen;
 
@@ -167,11 +167,11 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // Back reuses the close button's handler so both exits behave the same; the key is
-            // consumed even when closeLayout is null.
+            // Back only starts tracking here; the close action waits for the release in onKeyUp,
+            // so the auto-repeats of a held key do not fire it again. The key is consumed either way.
             case KeyEvent.KEYCODE_BACK: {
-                if (closeLayout != null) {
-                    closeLayout.performClick();
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
                 }
 
                 return true;
@@ -181,6 +181,36 @@
                 return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+            // Back reuses the close button's handler so both exits behave the same. Only a press
+            // that began here and was not cancelled closes; the key is consumed even when
+            // closeLayout is null.
+            case KeyEvent.KEYCODE_BACK: {
+                if (event.isTracking() && !event.isCanceled()) {
+                    performClose();
+                }
+
+                return true;
+
+            }
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+
+    }
+
+    /**
+     * Back requests dispatched straight to the activity rather than as key events take the same
+     * route as a released back key instead of finishing the activity directly.
+     */
+    @Override
+    public final void onBackPressed() {
+        performClose();
     }
 
     @Override
@@ -213,6 +243,16 @@
 
         // On Item click listener
         resultGrid.setOnItemClickListener(new ItemClickListener(0,this,languageViewAdapter));
+    }
+
+    /**
+     * Runs the close button's click listener so every back route behaves like tapping it; does
+     * nothing before onCreate has bound closeLayout.
+     */
+    private void performClose() {
+        if (closeLayout != null) {
+            closeLayout.performClick();
+        }
     }
 
     public final DatabaseHelper getDialogHelper() {
